The image grid on the post creation screen always uses three columns, whatever the width of the window. On a tablet or a phone in landscape, each attached picture gets a third of a wide screen, so a few attachments fill it and push everything else out of view. Wider windows should show more pictures per row, up to a sensible limit, while ordinary portrait phones keep today's three.

The createPostImages list gets a StaggeredGridLayoutManager with a literal 3 as its span count, so the width of the window plays no part in the layout. On a window 360dp wide a column is about 120dp, which is a reasonable preview size. On one 800dp wide the same three columns are about 266dp each, and since staggered cells probably keep the proportions of their picture, they grow taller as well. Nested scrolling is off for this list, so a taller grid most likely means more scrolling of the whole screen just to get past the previews.

I want the count to follow from a target column width. The 120dp that a 360dp window gives today is the natural choice, because it keeps the current look where that look works. The available width comes from screenWidthDp in the configuration, which is already in dp, so no density conversion is needed, and it describes the app's window, so split screen is covered too. The alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be more exact, but its width is not known while the layout manager is being created, and a correction after layout would make the grid jump.

The division needs bounds on both sides. Below, three stays the minimum, so a narrow split-screen window, or an undefined width reported as 0, never ends up with fewer columns than now, and the span count can never reach zero, which the layout manager rejects. Above, I stop at six, because a post carries a modest number of pictures and a very wide tablet would otherwise line them up as a thin strip in one corner. With integer division, 360 and 411 both give 3, as today. A width of 480 gives 4 instead of 3, 800 gives 6 instead of 3, and 1280 would give 10 but is held at 6.

The count is worked out when the layout manager is created, so a rotation picks up the new value when the activity is recreated. If the manifest declares that this activity handles size changes itself, the grid would keep its old count until the next creation; that still has to be checked. The preview cells should also be looked at once on a wide window, since they probably fill their column but could have a fixed width.

The calculation goes into the companion object as a function of a plain Int, internal rather than private, so a test can call it without starting the activity. A test should pin both sides of the first step, 479 giving 3 and 480 giving 4, along with 0 giving 3 and 1280 giving 6. The presenters that open this screen through navigationTo are unaffected, because nothing about the intents changes.

@@ -162,8 +162,12 @@
             isNestedScrollingEnabled = false
         }
         with(findCachedView<RecyclerView>(ResourceIds.createPostImages)) {
-            // Attachments are laid out in three vertical staggered columns.
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // Attachments are laid out in vertical staggered columns. Their number follows the
+            // window width, so previews stay near the same size on phones and tablets.
+            layoutManager = StaggeredGridLayoutManager(
+                imageColumnsFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = imagesAdapter
             isNestedScrollingEnabled = false
         }
@@ -423,6 +427,26 @@
     companion object {
 
         /**
+         * Width in dp that one image column should take at least, once the window is wide enough
+         * for more than MIN_IMAGE_COLUMNS of them.
+         */
+        private const val IMAGE_COLUMN_WIDTH_DP = 120
+
+        private const val MIN_IMAGE_COLUMNS = 3
+
+        private const val MAX_IMAGE_COLUMNS = 6
+
+        /**
+         * Returns how many columns the image grid gets in a window of the given width in dp. Narrow
+         * windows, and an undefined width of 0, get MIN_IMAGE_COLUMNS. Very wide ones stop at
+         * MAX_IMAGE_COLUMNS, so that a few pictures do not shrink into a thin strip.
+         */
+        internal fun imageColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / IMAGE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_IMAGE_COLUMNS, MAX_IMAGE_COLUMNS)
+        }
+
+        /**
          * Carries only the target group under "TARGET_EXTRA", and passes requestCode through even
          * when it is null.
          */
